When the publishing form opens the camera, gallery, cropping, file or participant screen, Android may destroy it in the meantime. On return, the chosen participants, questionnaire, attachment and cover are gone, and a photo just taken or cropped cannot be picked up. The user has to start again for no visible reason. The form should come back with all of those choices still shown and still submitted, and should finish a photo or crop that was under way. A removed cover must stay removed. If the saved cover can no longer be read, show the existing image failure message.

This form is built from trips to other screens. The results arrive in onActivityResult and land in plain instance fields: selectname, bitmap, imagePath, filePath. Nothing writes those fields anywhere that outlives the activity object. If Android destroys the form while the camera or a file chooser is in front, a new instance receives the result, and all of those fields start out as null.

The camera branch shows the damage best. Case 2 crops from imageUri, not from the returned intent, so a recreated form calls IntentUtils.startPhotoZoom with a null URI after the user has already taken the photo. Camera apps use a lot of memory, so this is the moment when a background activity is most likely to be reclaimed.

Cropping has a related weakness. Case 3 reads the static IntentUtils.uriCrop and then takes the path from IntentUtils.mCropFile. Statics survive a rotation, but they do not survive the death of the process. In a new process uriCrop is probably null, and then the branch simply returns: no picture and no message.

Take a concrete case. The user picks three people, the first of them called A, and tv_1 reads A等3人. The user then goes off to take a photo and the form is destroyed. Under the present lines the new instance has selectname equal to null, and the header comment says postData refuses to send while participants are missing. With the new lines the same list comes back from the saved state and tv_1 reads A等3人 again.

The platform's own mechanism fits this: onSaveInstanceState and onRestoreInstanceState. The order matters. Android restores the instance state after onStart and delivers a pending activity result after that, so imageUri is already back when case 2 needs it. I restore in onRestoreInstanceState and not during creation because the views should be bound by then; the base class probably does that in onCreate. Text typed into the EditText views is handled by the super call, as long as they have ids.

I considered writing a draft to shared preferences. That would also bring old choices back when the user deliberately opens a fresh form, which nobody wants here, and it would need rules for when to clear it. Instance state belongs to this one visit and disappears with it. Holding on to the activity through a configuration setting would help with rotation only and do nothing when the process is killed.

The bitmap itself must not go into the bundle. Saved state crosses a binder transaction with a small size limit, and a decoded picture can exceed it. I save the cover's file path and decode it again on return. If decoding gives null, perhaps because the file has been cleaned away, the form shows the same 加载图片失败 message that case 3 already uses and stays without a cover. The user then knows to choose again.

The path is saved only while bitmap is non-null. imagePath alone is not a reliable sign of a present cover: in case 3 a failed decode sets bitmap to null while imagePath keeps whatever value an earlier crop gave it. The same condition keeps a removed cover removed, since the header comment makes the bitmap the thing postData checks.

For the crop target I keep a saved URI and path as a fallback behind the statics. When the statics are filled they win, because they describe the newest crop in this process; when they are empty the restored values step in. Saving goes through the same two lookups, so a form destroyed twice in a row during one crop does not lose the target the second time. This relies on startPhotoZoom filling the statics before the form goes into the background. That is likely, since case 3 depends on them, but it still has to be checked.

I prefer this to assigning the restored values back into IntentUtils. Those fields are shared, and other screens probably use them too, so one form writing old values into them could confuse another. Reading them and falling back locally keeps the effect inside this class.

The questionnaire needs its title as well as its id. The sheet handler sets tv_8 from name[which - 1] and stores only the id, while the titles come from a fetch that may not have finished when the form returns, or may fail. Keeping the title beside the id lets the row be redrawn at once. If which is 1, the row shows name[0] and the first question's id is stored, exactly as now, and after a recreation both are back even with no network.

The participant label and the attachment name are now needed in two situations, after a pick and after a restore, so their display code moves into small helpers used by both. The results stay the same: one person gives that person's name, several give the first name with the count, and an empty or null list leaves tv_1 alone. A path of /sdcard/docs/plan.pdf still shows plan.pdf, and now does so again after a restore, where filePath is otherwise null and the attachment would not be sent.

The list goes into the bundle as a serializable. It already arrives through getSerializableExtra, so its elements have to survive serialization today. Opening the form normally does not change: without saved state the restore method is not called. SafeActivity starts it through skip with its UPLOAD code, and the Robolectric test that builds the form from an intent with setup passes no saved state either, so both get what they get now.

A test should fill the form, save its state into a bundle and build a second instance from it. It should pin down that the participant label, questionnaire title, attachment name and cover preview return, and that a form whose cover bitmap is null comes back without one. A camera result delivered to the second instance should crop from the saved URI. A crop result delivered with the statics cleared should decode the saved target. A saved cover path pointing at a deleted file should leave the bitmap null and show the failure message.

@@ -5,7 +5,9 @@
  * in an array that runs parallel to the question list, so a picked sheet position maps back to its
  * question id. Picked data flows back through onActivityResult into shared fields (selectname,
  * bitmap, imagePath, filePath). postData reads those fields and refuses to send while
- * participants, any text field or the cover bitmap is missing.
+ * participants, any text field or the cover bitmap is missing. The picks are also written to the
+ * instance state and put back from it, because Android may destroy this screen while the camera,
+ * cropping or a picker is in front.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -123,6 +126,26 @@
      * and joins their ids.
      */
     private ArrayList<FriendsModel> selectname;
+    /**
+     * Title of the picked questionnaire, kept so the row can be shown again after recreation
+     * without waiting for the questionnaire fetch.
+     */
+    private String mQuestionTitle;
+    /**
+     * Crop target saved before this screen was recreated, used only while the static fields of
+     * IntentUtils are empty.
+     */
+    private Uri mRestoredCropUri;
+    private String mRestoredCropPath;
+    //保存界面状态的键
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_TITLE = "state_question_title";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     public SafeUploadActivity() {
         super(R.layout.activity_safe_upload);
@@ -294,7 +317,8 @@
                                 // The handler subtracts one from which, treating the sheet's item
                                 // numbers as starting at 1. For example, which 1 selects name[0]
                                 // and the first question's id.
-                                tv_8.setText(name[which - 1]);
+                                mQuestionTitle = name[which - 1];
+                                tv_8.setText(mQuestionTitle);
                                 mQuestionId = mQuestionData.get(which - 1).getQuestion_id();
                             }).show();
                 }
@@ -400,10 +424,91 @@
     }
 
     /**
-     * Absolute path of the cropped cover file, set when a crop decodes successfully; postData
-     * sends it as files.
+     * Absolute path of the cropped cover file, set when a crop or a restored cover decodes
+     * successfully; postData sends it as files.
      */
     String imagePath;
+
+    /**
+     * Saves everything picked so far, and the camera and crop targets still waiting for a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PEOPLE, selectname);
+        outState.putString(STATE_QUESTION_ID, mQuestionId);
+        outState.putString(STATE_QUESTION_TITLE, mQuestionTitle);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // Only the path is saved, as the bitmap is too large for a bundle. imagePath may outlive
+        // its bitmap, so a cover that is gone is not saved.
+        if (bitmap != null)
+            outState.putString(STATE_COVER_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, getCropUri());
+        outState.putString(STATE_CROP_PATH, getCropPath());
+    }
+
+    /**
+     * Puts the saved picks back into the fields and views. Android calls this before it delivers a
+     * pending activity result, so onActivityResult finds the fields filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectname = (ArrayList<FriendsModel>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        showPeople();
+        mQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        mQuestionTitle = savedInstanceState.getString(STATE_QUESTION_TITLE);
+        if (mQuestionTitle != null)
+            tv_8.setText(mQuestionTitle);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null)
+            showAttachment();
+        imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mRestoredCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mRestoredCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            bitmap = BitmapFactory.decodeFile(coverPath);
+            if (bitmap != null) {
+                imagePath = coverPath;
+                layout_image.setVisibility(View.VISIBLE);
+                image.setImageBitmap(bitmap);
+            } else {
+                toast("加载图片失败");
+            }
+        }
+    }
+
+    private Uri getCropUri() {
+        return IntentUtils.uriCrop != null ? IntentUtils.uriCrop : mRestoredCropUri;
+    }
+
+    private String getCropPath() {
+        return IntentUtils.mCropFile != null
+                ? IntentUtils.mCropFile.getAbsolutePath() : mRestoredCropPath;
+    }
+
+    /**
+     * One person shows that person's name; more show the first name, 等, the count and 人, e.g.
+     * A等3人 for three people. An empty list leaves the row as it is.
+     */
+    private void showPeople() {
+        if (selectname != null && selectname.size() != 0) {
+            tv_1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            if (selectname.size() == 1) {
+                tv_1.setText(selectname.get(0).getName());
+            } else {
+                tv_1.setText(selectname.get(0).getName() + "等" + selectname.size() + "人");
+            }
+        }
+    }
+
+    private void showAttachment() {
+        // Keeps the text after the last slash, so /sdcard/docs/plan.pdf shows plan.pdf. With no
+        // slash, lastIndexOf gives -1 and the whole path is shown.
+        tv_7.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,15 +517,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The crop's output is read in case 3 from the static IntentUtils.uriCrop and
-                    // IntentUtils.mCropFile, not from the returned intent.
+                    // The crop's output is read in case 3 from the static fields of IntentUtils, or
+                    // from the saved crop target when those are empty, not from the returned intent.
                     IntentUtils.startPhotoZoom(data.getData(), this, 1);
                     break;
                 case 2:
                     IntentUtils.startPhotoZoom(imageUri, this, 1);
                     break;
                 case 3:
-                    uriImage = IntentUtils.uriCrop;
+                    uriImage = getCropUri();
                     if (uriImage != null) {
                         // try-with-resources closes the stream whether decoding succeeds or fails.
                         // decodeStream returns null for data it cannot decode, which leads to the
@@ -428,7 +533,7 @@
                         try (InputStream in = getContentResolver().openInputStream(uriImage)) {
                             bitmap = BitmapFactory.decodeStream(in);
                             if (bitmap != null) {
-                                imagePath = IntentUtils.mCropFile.getAbsolutePath();
+                                imagePath = getCropPath();
                                 layout_image.setVisibility(View.VISIBLE);
                                 image.setImageBitmap(bitmap);
                             } else {
@@ -453,11 +558,7 @@
                     filePath = FileUtils.getPaths(SafeUploadActivity.this, uris);
                     if (filePath != null) {
                         LogUtils.i("", filePath);
-                        // Keeps the text after the last slash, so /sdcard/docs/plan.pdf shows
-                        // plan.pdf. With no slash, lastIndexOf gives -1 and the whole path is
-                        // shown.
-                        String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        tv_7.setText(filename);
+                        showAttachment();
                     } else {
                         toast("选择文件失败");
                         filePath = null;
@@ -467,17 +568,9 @@
                     break;
             }
         } else if (resultCode == 101) { //处理返回事件传值
-            // The participant list is read from the "name" extra. One person shows that person's
-            // name; more show the first name, 等, the count and 人, e.g. A等3人 for three people.
+            // The participant list is read from the "name" extra.
             selectname = (ArrayList<FriendsModel>) data.getSerializableExtra("name");
-            if (selectname != null && selectname.size() != 0) {
-                tv_1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (selectname.size() == 1) {
-                    tv_1.setText(selectname.get(0).getName());
-                } else {
-                    tv_1.setText(selectname.get(0).getName() + "等" + selectname.size() + "人");
-                }
-            }
+            showPeople();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
